The data-selection preview gives no clue when it goes wrong. If a label's spreadsheet data, workbook or sheet list is missing, the screen silently shows the empty view. If a named sheet is not found, it silently shows only a blank header. A search that matches nothing looks the same as rows that never loaded. A pick with no listener simply disappears, and the row-to-record mapping for multirow labels cannot be seen.

Developers need log output that explains each of these outcomes. What the user sees and what callers receive must not change.

`loadSheetData` has three early exits: no `ExcelData`, no workbook on it, and no sheet list on the workbook. All three do the same two things. They set `isEmpty = true` and return. Nothing records which link in the chain was missing, so the empty view looks the same in every case. The lookup by name is worse. `excel.getSheet(sheetName)` can hand back null, and then `isEmpty` stays false. The list loads, but `createHeaderItem` returns a bare `SheetRowData`, so the user sees one empty header row and no explanation at all.

The position logic is also opaque. `defaultColumn` comes from either `labelControl.getCurrentPage()` or the first entry of `initialSelection`. For syntropy multirow labels it is then multiplied by `getCopyCount()`. If the copy count is 0, the product is 0, and the list quietly scrolls to the top. `onItemSelected` does the reverse: it divides by the copy count, rounding up. When the count is not positive, it leaves the row undivided without any sign that this happened.

`onItemSelected` drops results in two places. A multi-select pick with no callback reaches the "With no callback the result is dropped" comment and returns. A single-select pick with no callback simply falls out of the `if`. Neither leaves a trace.

`applyFilter` has a similar blind spot. The text watcher is registered in `initViews`, which also runs when `isEmpty` is set. In that case `reloadData` never runs and `allItems` stays null. Typing then yields an empty `filteredItems`, and a search with no hits looks just the same.

I'll use `android.util.Log` with a class `TAG`. The file is already Android code, so this adds no dependency. Every message stays as a log line only. The other things the code suggests are worse. Showing the reason in `tipView` would change user-visible text. Setting `isEmpty` when the named sheet is missing would change what the screen shows. Neither is asked for. Warnings cover the abnormal paths: each empty-view reason, the missing sheet, a non-positive copy count, and a dropped callback. Debug lines cover the normal flow: sheet size, the computed `defaultColumn` and its base, the row mapping, and the match counts.

In `loadSheetData` I record the position before the multirow multiplication, so one line shows both the base and the result. For the found sheet I log `rowCount` and the column-name count, guarding `columnNames` against null the same way `buildRows` does. For a missing sheet I name the requested sheet and the size of the sheet list. In `onItemSelected` I keep the row index from the display item alongside the divided one. In `applyFilter` I log the keyword count rather than the search text, which keeps scanned content out of the logs. I also check for a null `allItems` and report it as "rows not loaded" rather than as zero matches.

Two examples show the difference. First, a label bound to a sheet named "Orders" that the workbook lacks. Today the screen shows a blank header and nothing else. After the change, a warning says the sheet "Orders" was not found and gives the number of sheets, and the screen stays the same. Second, a syntropy multirow label with copy count 3 and no search. Tapping position 8 reads row 8, because the header sits at 0 and rows start at 1, and reports `ceil(8/3) = 3`. The debug line then reads "position 8 is sheet row 8, reporting 3". A copy count of 0 today reports 8 silently. With the change it still reports 8, and a warning names the bad count.

Nothing callers receive changes. The `SelectionResult` values, their order, `isEmpty`, `defaultColumn` and the adapter feed all stay as they are, and the lambda the dialog passes in still gets the same results. The one thing to check is local JVM tests. Stock `android.util.Log` throws there unless default values are enabled, so the test setup probably has to allow that. A test should pin down that a missing named sheet still leaves `isEmpty` false. It should also confirm that the single-select mapping with copy count 3 still reports 3 for row 8.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 import java.util.Map;
 
 public class DataSelectPreviewFragment extends DzBaseFragment {
+    private static final String TAG = "DataSelectPreview";
+
     private final CmActivity activity;
     private final LabelControl labelControl;
     /**
@@ -343,18 +346,25 @@
                 return;
             }
             // With no callback the result is dropped.
+            Log.w(TAG, "onItemSelected: no callback, multi-select result dropped");
             return;
         }
         if (previewType == PreViewType.SingleSelect && position > 0) {
             int rowIndex = ((SheetRowData) displayItems.get(position)).rowIndex;
+            int sheetRowIndex = rowIndex;
             if (labelControl != null && labelControl.isSyntropyMultirow()) {
                 int copy = labelControl.getCopyCount();
                 if (copy > 0) {
                     // Divides the row index by the copy count, rounding up; e.g. with copy 3, rows
                     // 7, 8 and 9 all give 3, and row 6 gives 2.
                     rowIndex = (int) Math.ceil(rowIndex / (double) copy);
+                } else {
+                    Log.w(TAG, "onItemSelected: syntropy multirow label has copy count " + copy
+                            + ", row " + rowIndex + " is not divided");
                 }
             }
+            Log.d(TAG, "onItemSelected: position " + position + " is sheet row " + sheetRowIndex
+                    + ", reporting " + rowIndex);
             List<Integer> selectedRows = new DzArrayList<>();
             selectedRows.add(rowIndex);
             Collections.sort(selectedRows);
@@ -362,6 +372,8 @@
             selectionResult.selectedValues = selectedRows;
             if (callback != null) {
                 callback.onSelected(selectionResult);
+            } else {
+                Log.w(TAG, "onItemSelected: no callback, single-select result dropped");
             }
         }
     }
@@ -426,16 +438,19 @@
      */
     private void loadSheetData(ExcelData excelSource) {
         if (excelSource == null) {
+            Log.w(TAG, "loadSheetData: label has no excel data, showing empty view");
             isEmpty = true;
             return;
         }
         this.excel = excelSource.excel;
         if (excel == null) {
+            Log.w(TAG, "loadSheetData: excel data has no workbook, showing empty view");
             isEmpty = true;
             return;
         }
         List sheets = excel.listSheets;
         if (sheets == null) {
+            Log.w(TAG, "loadSheetData: workbook has no sheet list, showing empty view");
             isEmpty = true;
             return;
         }
@@ -445,16 +460,25 @@
         } else {
             this.sheet = excel.getSheet(sheetName);
         }
+        if (this.sheet == null) {
+            Log.w(TAG, "loadSheetData: sheet \"" + sheetName + "\" not found among "
+                    + sheets.size() + " sheets, only an empty header will show");
+        } else {
+            Log.d(TAG, "loadSheetData: sheet \"" + sheetName + "\" rowCount=" + sheet.rowCount
+                    + ", columns=" + (sheet.columnNames != null ? sheet.columnNames.size() : 0));
+        }
         if (initialSelection == null || initialSelection.size() <= 0) {
             defaultColumn = labelControl.getCurrentPage();
         } else {
             defaultColumn = (int) initialSelection.get(0);
         }
+        int basePosition = defaultColumn;
         // For syntropy multirow labels the position is multiplied by the copy count, which
         // reverses the division in onItemSelected; e.g. selection 3 with copy 2 gives 6.
         if (labelControl != null && labelControl.isSyntropyMultirow()) {
             defaultColumn = defaultColumn * labelControl.getCopyCount();
         }
+        Log.d(TAG, "loadSheetData: defaultColumn=" + defaultColumn + " (base " + basePosition + ")");
     }
 
     /**
@@ -465,6 +489,12 @@
         SearchFilter searchFilter = new SearchFilter();
         this.filteredItems = new ArrayList();
         searchFilter.filterInto(this.allItems, this.filteredItems);
+        if (this.allItems == null) {
+            Log.w(TAG, "applyFilter: rows not loaded, nothing to filter");
+        } else {
+            Log.d(TAG, "applyFilter: " + searchFilter.keywords.size() + " keywords matched "
+                    + this.filteredItems.size() + " of " + this.allItems.size() + " rows");
+        }
         refreshData();
     }
 
